The frequency table's editable grid, built when the row count is confirmed, does not lay its cells out the same way in every column. In paired mode the first column's cells never get the weight-1 layout the other two columns get. In both modes one layout-params object is shared by two cells in different columns, and in single mode by the X header and its message. The grid should be built one way for every cell and column in both modes, with no view sharing its layout settings with another.

The id 1 branch builds the frequency table's input grid in two near-copies, one for paired data with three columns and one for single data with two. Each copy makes a horizontal row for each band it fills, puts one vertical column of weight 4 into each row, and then loops over the row count. The loop creates EditText cells, turns off the soft keyboard, clears the text, applies EditTextStyler.applyTableCellStyle, attaches a focus listener and a row-indexed text watcher, and adds the cell to its column.

The two copies have drifted apart in how they assign layout params. In the paired loop, one weight-1 LinearLayout.LayoutParams is created per row and given to both the middle cell and the bottom cell, while the top cell gets no params from this code at all. The comment above that line states this plainly. In the single loop, one weight-1 params object per row is shared by the top cell and the bottom cell. Just above, single mode also hands one params object to both table.headerText and table.headerMessage.

Sharing a LayoutParams instance between views is the weak point. The object is mutable and belongs to whichever view holds it. Here one instance is attached to two cells that sit in different parents, such as middleColumn and bottomColumn, or to two header views. Any later change to one cell's width, weight or margins, whether from a focus listener, a watcher or the styler, silently changes the cell in the neighbouring column as well. The paired top cell has the opposite problem. Its params are whatever the styler probably leaves on it, or whatever the vertical column supplies by default, so its layout can differ from its siblings even though all three columns are meant to look the same.

The cause is the duplication itself. Every detail of cell creation is written out five times, once per column kind, with the params lines hand-placed after the listener lines, so one column was missed and the others took the shortcut of sharing. Moving only the params lines would leave that structure in place, and the next column or mode would be likely to drift again.

I therefore want one private static helper that makes a table cell. It creates the EditText with the table as its context, disables the soft input on focus, sets the empty text, applies the table-cell style, and gives the cell a fresh weight-1 LayoutParams. Every cell in both modes then comes from that helper. The caller still attaches the focus listener afterwards, because CellFocusListener, CellFocusListenerTwo and the others need the finished cell in their constructors. The empty text is also still set before any watcher is added, so no LimitsTextWatcher, FrequencyTextWatcher, ValuesTextWatcher or CellTextWatcher fires during construction, which matches the current order.

A second helper builds one band: a horizontal row with MATCH_PARENT width and WRAP_CONTENT height added to the band, and a vertical column of weight 4 added to that row. It returns the column. Today all rows are attached to their bands first and the columns afterwards. With the helper, each row gets its column before the next band is handled. The resulting view tree is the same: one row per band and one column per row, in the same bands. The band parameter takes a ViewGroup, because the branch only ever calls addView on table.topLayout, table.simpleLayout and table.bottomLayout. Those fields are probably LinearLayouts, and a ViewGroup parameter accepts them whatever their exact class is. That needs an android.view.ViewGroup import.

I considered a smaller fix that only adds a setLayoutParams call for the paired top cell and splits the shared objects in place. It would fix today's symptoms, but it would keep five hand-copied cell recipes and two band recipes side by side. The purpose here is that every grid cell looks and behaves the same, and one creation path is the only arrangement that holds to that.

For the header in single mode, headerText and headerMessage each get their own weight-1 params object with the same values as now. The relabelling to "X" and the hiding of table.simpleLayout stay exactly as they are.

A paired table with a count of 3 shows the difference. Today that builds nine cells. Three params objects exist, each shared by a middle and a bottom cell, and the three top cells carry whatever params they already had. With the helpers, the same count builds nine cells with nine separate weight-1 params objects, and the top column matches the other two. A single table with a count of 2 today builds four cells with two params objects, one per row shared across both columns. Afterwards it builds four cells with four objects, plus two separate header params instead of one.

Several things stay as they are. The validation order stays: the allFieldsFilled check, the count below 300 check, and the two toasts with R.string.ANOVA_res_MenorQue299 and R.string.Regresion_ac_IngresarDatos. The inputs are still locked. The arrays are still allocated with the same two-slot initialisation. Every listener and watcher class still receives the same table and row index. The calculate listener still goes on resultText with FinishOrSubmitClickListener 1 for paired data and DeleteAllListener 3 for single data. The cells are still added to their columns in the same top, middle, bottom order per row, so the index of each cell inside its column still equals its data row.

One edge case concerns the styler. If EditTextStyler.applyTableCellStyle sets layout params itself, which still has to be checked, the helper now overrides them for the paired top cell with the same weight-1 params the other cells already receive. That matches what the middle and bottom cells get today. A count of 0 or 1 still builds no rows or one row, because the loop bound is unchanged. When neither radio is checked, no helper runs, just as no grid is built today.

The comments that describe the old arrangement must change with the code. The note that the top cell is not given the params becomes false. The comment about three rows going into the bands needs to speak of the helper. The header comment should say that each view gets its own params object.

A test on a device or with a view-layout runner should confirm several points for both modes. Every cell's getLayoutParams must be a LinearLayout.LayoutParams with weight 1. No two cells may return the same params instance. In paired mode, each of topLayout, simpleLayout and bottomLayout must gain exactly one child row holding one column with count cells. In single mode, headerText and headerMessage must hold distinct params objects. The test should also check that typing into a cell still reaches the watcher with its row index, which shows the watchers are still attached after the empty text is set.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -140,50 +141,20 @@
                                 table.secondColumnValues[j] = "";
                                 table.entryValues[j] = "";
                             }
-                            // Three horizontal rows go into the three existing bands, and each row
-                            // holds one vertical column of weight 4; the columns collect one cell
-                            // per data row.
-                            LinearLayout topRow = new LinearLayout(table);
-                            topRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            topRow.setOrientation(LinearLayout.HORIZONTAL);
-                            table.topLayout.addView(topRow);
-                            LinearLayout middleRow = new LinearLayout(table);
-                            middleRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            middleRow.setOrientation(LinearLayout.HORIZONTAL);
-                            table.simpleLayout.addView(middleRow);
-                            LinearLayout bottomRow = new LinearLayout(table);
-                            bottomRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            bottomRow.setOrientation(LinearLayout.HORIZONTAL);
-                            table.bottomLayout.addView(bottomRow);
-                            LinearLayout topColumn = new LinearLayout(table);
-                            topColumn.setOrientation(LinearLayout.VERTICAL);
-                            topColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0F));
-                            topRow.addView(topColumn);
-                            LinearLayout middleColumn = new LinearLayout(table);
-                            middleColumn.setOrientation(LinearLayout.VERTICAL);
-                            middleColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0F));
-                            middleRow.addView(middleColumn);
-                            LinearLayout bottomColumn = new LinearLayout(table);
-                            bottomColumn.setOrientation(LinearLayout.VERTICAL);
-                            bottomColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0F));
-                            bottomRow.addView(bottomColumn);
-                            // Each row i creates one cell per column;
-                            // setShowSoftInputOnFocus(false) keeps the system keyboard from
-                            // opening when a cell is focused, and each cell's focus listener gets
-                            // the table and that cell.
+                            // addBandColumn puts one horizontal row into each of the three
+                            // existing bands, holding one vertical column of weight 4; the columns
+                            // collect one cell per data row.
+                            LinearLayout topColumn = addBandColumn(table, table.topLayout);
+                            LinearLayout middleColumn = addBandColumn(table, table.simpleLayout);
+                            LinearLayout bottomColumn = addBandColumn(table, table.bottomLayout);
+                            // Each row i creates one cell per column through newTableCell, so
+                            // every cell, the top one included, gets the same style and its own
+                            // weight-1 params; each cell's focus listener gets the table and that
+                            // cell.
                             for (int i = 0; i < rows; i++) {
-                                EditText topCell = new EditText(table);
-                                topCell.setShowSoftInputOnFocus(false);
-                                topCell.setText("");
-                                EditTextStyler.applyTableCellStyle(topCell);
-                                EditText middleCell = new EditText(table);
-                                middleCell.setShowSoftInputOnFocus(false);
-                                middleCell.setText("");
-                                EditTextStyler.applyTableCellStyle(middleCell);
-                                EditText bottomCell = new EditText(table);
-                                bottomCell.setShowSoftInputOnFocus(false);
-                                bottomCell.setText("");
-                                EditTextStyler.applyTableCellStyle(bottomCell);
+                                EditText topCell = newTableCell(table);
+                                EditText middleCell = newTableCell(table);
+                                EditText bottomCell = newTableCell(table);
                                 topCell.setOnFocusChangeListener(new CellFocusListener(table, topCell));
                                 // Each watcher receives the row index i, so it knows which row of
                                 // the table its cell belongs to.
@@ -192,11 +163,6 @@
                                 middleCell.addTextChangedListener(new FrequencyTextWatcher(table, i));
                                 bottomCell.setOnFocusChangeListener(new CellFocusListenerTwo(table, bottomCell));
                                 bottomCell.addTextChangedListener(new SecondValuesTextWatcher(table, i));
-                                // One weight-1 params object is shared by the middle and bottom
-                                // cells of the row; the top cell is not given these params.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-                                middleCell.setLayoutParams(params);
-                                bottomCell.setLayoutParams(params);
                                 topColumn.addView(topCell);
                                 middleColumn.addView(middleCell);
                                 bottomColumn.addView(bottomCell);
@@ -214,11 +180,10 @@
                             table.singleColumnValues = new String[count];
                             table.entryValues = new String[count];
                             // Single mode relabels the header as X and gives the header text and
-                            // message equal weight-1 params.
+                            // message equal weight-1 params, each in its own params object.
                             table.headerText.setText("X");
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-                            table.headerText.setLayoutParams(params);
-                            table.headerMessage.setLayoutParams(params);
+                            table.headerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+                            table.headerMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
                             // GONE removes the middle band from the layout, so only the top and
                             // bottom columns take space.
                             table.simpleLayout.setVisibility(View.GONE);
@@ -228,40 +193,17 @@
                                 table.singleColumnValues[j] = "";
                                 table.entryValues[j] = "";
                             }
-                            LinearLayout topRow = new LinearLayout(table);
-                            topRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            topRow.setOrientation(LinearLayout.HORIZONTAL);
-                            table.topLayout.addView(topRow);
-                            LinearLayout bottomRow = new LinearLayout(table);
-                            bottomRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            bottomRow.setOrientation(LinearLayout.HORIZONTAL);
-                            table.bottomLayout.addView(bottomRow);
-                            LinearLayout topColumn = new LinearLayout(table);
-                            topColumn.setOrientation(LinearLayout.VERTICAL);
-                            topColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0F));
-                            topRow.addView(topColumn);
-                            LinearLayout bottomColumn = new LinearLayout(table);
-                            bottomColumn.setOrientation(LinearLayout.VERTICAL);
-                            bottomColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0F));
-                            bottomRow.addView(bottomColumn);
+                            LinearLayout topColumn = addBandColumn(table, table.topLayout);
+                            LinearLayout bottomColumn = addBandColumn(table, table.bottomLayout);
                             // Same per-row build as paired mode, but with two cells whose focus
                             // listeners and watchers are the single-data variants.
                             for (int i = 0; i < rows; i++) {
-                                EditText topCell = new EditText(table);
-                                topCell.setShowSoftInputOnFocus(false);
-                                topCell.setText("");
-                                EditTextStyler.applyTableCellStyle(topCell);
-                                EditText bottomCell = new EditText(table);
-                                bottomCell.setShowSoftInputOnFocus(false);
-                                bottomCell.setText("");
-                                EditTextStyler.applyTableCellStyle(bottomCell);
+                                EditText topCell = newTableCell(table);
+                                EditText bottomCell = newTableCell(table);
                                 topCell.setOnFocusChangeListener(new CellFocusListenerFour(table, topCell));
                                 topCell.addTextChangedListener(new ValuesTextWatcher(table, i));
                                 bottomCell.setOnFocusChangeListener(new CellFocusListenerFive(table, bottomCell));
                                 bottomCell.addTextChangedListener(new CellTextWatcher(table, i));
-                                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-                                bottomCell.setLayoutParams(cellParams);
-                                topCell.setLayoutParams(cellParams);
                                 topColumn.addView(topCell);
                                 bottomColumn.addView(bottomCell);
                             }
@@ -422,4 +364,35 @@
             }
         }
     }
+
+    /**
+     * Adds one horizontal row to the given band of the frequency table and one vertical column of
+     * weight 4 to that row, and returns the column that collects the cells.
+     */
+    private static LinearLayout addBandColumn(PDH101_TablaFrecuencia table, ViewGroup band) {
+        LinearLayout row = new LinearLayout(table);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        band.addView(row);
+        LinearLayout column = new LinearLayout(table);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0F));
+        row.addView(column);
+        return column;
+    }
+
+    /**
+     * Creates one frequency-table cell: setShowSoftInputOnFocus(false) keeps the system keyboard
+     * from opening on focus, the text starts empty, the table-cell style is applied and the cell
+     * gets its own weight-1 params, never shared with another cell. Listeners are attached by the
+     * caller afterwards, so the empty text reaches no watcher.
+     */
+    private static EditText newTableCell(PDH101_TablaFrecuencia table) {
+        EditText cell = new EditText(table);
+        cell.setShowSoftInputOnFocus(false);
+        cell.setText("");
+        EditTextStyler.applyTableCellStyle(cell);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        return cell;
+    }
 }
